The education distribution pie chart does not account for every employee in the talent list it is given. An employee with no highest-degree record is left out of the chart completely. So is an employee whose education matches none of the known categories. The slices therefore add up to fewer people than the list holds, with no sign that anyone is missing. The chart should count every employee exactly once. Employees without a highest-degree record should appear as a separate, translatable "not filled" slice. Unrecognised education values should count under the existing "other" slice.

The card builds its data in buildData. It asks the employee service for each employee's highest-degree record, keyed by employee id, and walks the incoming id list. Each record goes into at most one of six counters, chosen by comparing the education id with the EducationEnum entries. Each counter feeds the map entry named by the enum description. That map is what initData passes to the legend and series builders, so the slices on screen are exactly its entries.

Two routes in that loop count nobody. First, when the service has no record for an id, `dy == null` returns early. The existing comment says these employees are skipped on purpose and do not fall into OTHER. Second, the if/else chain ends with `else if(educationId == EducationEnum.OTHER.getId() || educationId == 0)`. A record whose education id is not DIPLOMA, BACHELOR, MASTER, DOCTOR, a diploma-below id, OTHER or 0 therefore matches no branch and is dropped too. In both cases a real person in the list never shows up in any slice. The chart reads like a full breakdown of the talent pool, but its total can be smaller than the pool.

Here is a concrete case. Take empIds [1, 2, 3]. Employee 1 has a BACHELOR record. Employee 2 has a record whose education id belongs to no known category. Employee 3 has no record at all. Today the map holds only BACHELOR's description → 1, so the chart shows one person for a list of three. I want three slices instead: BACHELOR's description → 1, OTHER's description → 1, and a not-filled slice → 1. The total then matches the list.

I treat the two gaps differently on purpose. A missing highest-degree record means nothing was entered for the employee. That is useful to see on its own, because it tells a manager where data is incomplete, and folding it into OTHER would hide that. An education id that exists but is not one of the chart's categories is a real education value the chart does not break out. OTHER is the natural bucket for that. So the last branch becomes a plain else, which still covers OTHER and the unset id 0 as before, plus anything unrecognised. The comment above the chain says an unset education gives 0 and the last branch counts it as OTHER. That stays true.

The not-filled slice needs a label. EducationEnum belongs to another module, and this card is only one consumer of it, so I don't want to add a pseudo-education value there. The file already loads its series name with ResManager.loadKDString under the tdc-talp-formplugin project and the EduDistributionPlugin_0 key. The natural label is a second resource in the same style, EduDistributionPlugin_1, with "未填写" as the default text. I load it through a small private method, not a static constant, because loadKDString has to resolve against the current user's language at call time. buildData calls it once before the loop rather than once per missing employee.

The counting keeps the existing pattern: a dedicated AtomicInteger, and `dataMap.put(label, counter.addAndGet(1))`. That way the new slice only appears when at least one employee lacks a record, just as the existing slices only appear when they are non-zero. If every employee has a record, the map looks exactly as it does today, apart from ids that now move into OTHER.

Some comments become wrong and need fixing. The header comment says every id is sorted into one EducationEnum description, which is no longer the whole story. The comment on the service result says missing employees are simply absent. The comment at the null check says they are skipped and do not fall into OTHER. The second half of that stays true, but the first half does not. I also note on buildData that the slice counts now add up to the size of the list. That is the property the card now promises.

initData needs no change. Its empty-map check after buildData can now only trigger if buildData gets an empty list, and the earlier empty-list check already returns before that. The check is harmless, so I leave it. Duplicate ids in the cached list were counted twice before and still are. That behaviour is unchanged and outside this task. I am not adding a guard for a null result from the service. The current code already dereferences it, and that contract is unchanged.

One thing still has to be checked. No EducationEnum description should equal the new label, or two slices would merge under one legend entry. That is probably not the case, since the enum describes education levels. The new resource key also needs a translation entry next to EduDistributionPlugin_0 for the other supported languages.

A test should pin down three things. First, with a mix of matched, unrecognised and missing employees, the map values add up to empIds.size(). Second, missing employees appear under the not-filled label and not under OTHER. Third, an unrecognised education id now counts under OTHER's description. A fourth case confirms that a list where every employee has a known education yields no not-filled entry, so a pool with complete data sees no empty slice.

@@ -3,7 +3,8 @@
  * parent view. initData applies the permission check, loads the ids, and either clears the chart
  * or passes the counts to the shared legend, tooltip and series builders. buildData gets each
  * employee's highest-degree record from the employee service. It then sorts every id into one
- * EducationEnum description by comparing the education id.
+ * EducationEnum description by comparing the education id, or into a separate not-filled slice
+ * when the employee has no highest-degree record, so the slices add up to the whole list.
  */
 package kd.tdc.talp.formplugin.web.analysis.card;
 
@@ -35,6 +36,11 @@
 public final class EduDistributionPlugin extends CardCommonPlugin {
 
     private static final Log LOG = LogFactory.getLog(EduDistributionPlugin.class);
+
+    /**
+     * 学历未填写的多语言资源key
+     */
+    private static final String NOT_FILLED_RES_KEY = "EduDistributionPlugin_1";
 
     /**
      * Shared card flow. Every path that shows no data calls clearData and then updateView so the
@@ -87,10 +93,12 @@
 
     /**
      * 学历分布统计
+     * Every id in empIds falls into exactly one slice, so the slice counts add up to the size of
+     * the list.
      */
     private Map<String, Integer> buildData(List<Long> empIds){
         // The result is keyed by employee id. Employees that have no highest-degree record are
-        // absent from the map.
+        // absent from the map and are counted in the not-filled slice.
         Map<Long, DynamicObject> empInfo = IEmployeeService.getInstance().queryHighestDegree(empIds, null);
         AtomicInteger diplomaCount = new AtomicInteger(0);
         AtomicInteger bachelorCount = new AtomicInteger(0);
@@ -98,11 +106,16 @@
         AtomicInteger doctorCount = new AtomicInteger(0);
         AtomicInteger diplomaBelowCount = new AtomicInteger(0);
         AtomicInteger otherCount = new AtomicInteger(0);
+        AtomicInteger notFilledCount = new AtomicInteger(0);
+        // 未填写学历的图例名称，按当前语言只加载一次
+        String notFilledDesc = this.getNotFilledDesc();
         Map<String, Integer> dataMap = Maps.newHashMap();
         empIds.forEach(empId -> {
             DynamicObject dy = empInfo.get(empId);
-            // Employees missing from the result are skipped entirely and do not fall into OTHER.
+            // Employees missing from the result have no highest-degree record at all. They get a
+            // slice of their own and do not fall into OTHER.
             if(dy == null){
+                dataMap.put(notFilledDesc, notFilledCount.addAndGet(1));
                 return;
             }
             // A record whose education is not set gives 0 here, which the last branch counts as
@@ -118,11 +131,19 @@
                 dataMap.put(EducationEnum.DOCTOR.getDesc(), doctorCount.addAndGet(1));
             } else if(EducationEnum.equalsDiplomaBelow(educationId)){
                 dataMap.put(EducationEnum.DIPLOMA_BELOW.getDesc(), diplomaBelowCount.addAndGet(1));
-            } else if(educationId == EducationEnum.OTHER.getId() || educationId == 0){
+            } else {
+                // OTHER, an unset education (0) and any education id outside the categories above
                 dataMap.put(EducationEnum.OTHER.getDesc(), otherCount.addAndGet(1));
             }
         });
         return dataMap;
     }
 
+    /**
+     * 未填写学历的图例名称
+     */
+    private String getNotFilledDesc(){
+        return ResManager.loadKDString("未填写", NOT_FILLED_RES_KEY, "tdc-talp-formplugin");
+    }
+
 }
